The gift pager only takes its gift list once, when it is built. If the gifts change while the dialog is open, for example after a refresh from the server, the only way to show the new list is to build a whole new adapter. The existing adapter already asks the ViewPager to rebuild every page on a data change, but nothing lets a caller hand it a new list. The adapter should accept a replacement list, including an empty or null one, and redraw its pages correctly without leaving stale pages behind.

Today the constructor stores the list, falls back to an empty list when it is null, and derives `pageSize`. `pageSize` is the number of four-gift rows per page: `size / 4 + 1`, capped at 2. Then `initPages()` builds one `RecyclerView` per page, up to `getCount()`, and appends each to `pages`. From then on nothing can change `gifts`, `pageSize` or `pages`. `getItemPosition` returns `POSITION_NONE`, and its comment says that makes the ViewPager rebuild every page on `notifyDataSetChanged`. That rebuild can only ever redraw the same list, because no caller can hand the adapter a different one.

I want a public method that swaps the list and triggers that rebuild. The plain approach is to move the list handling out of the constructor into a private helper: null fallback, `pageSize` calculation and page building. The constructor and the new public setter both call it, and the setter then calls `notifyDataSetChanged()`. This keeps one definition of how a list becomes pages instead of two copies that could drift apart.

Running the constructor logic a second time exposes two assumptions. The first is that `pageSize` starts at 0 only because of its field initialiser. The code only sets it when the list is non-empty, so replacing ten gifts with an empty list would keep the old value of 2. In `getCount()`, `0 / 8 + (0 % 8 == 0 ? 0 : 1)` is 0 either way, so the count would still come out right. But the `pageSize == 0` guard there is meant to be the signal for "no gifts", and relying on arithmetic to match it is fragile. The helper therefore resets `pageSize` to 0 before it recomputes.

The second assumption is that `initPages()` appends to `pages` without clearing it. A second call would leave the old pages at the front of the list. `instantiateItem` would then pick `pages.get(position)`, which is a stale `RecyclerView`, and the new pages would sit unused at the end. Clearing `pages` at the top of `initPages()` fixes that. Old pages that the ViewPager still holds are still referenced there until they are destroyed, so they are not lost.

That leads to the real trap, in `destroyItem`. It currently looks up `pages.get(position)` and removes that view from the container if it has a parent, ignoring `object`. On `notifyDataSetChanged` with `POSITION_NONE`, the ViewPager calls `destroyItem` for each item it holds. By then `pages` already holds freshly built views that have no parent. Take 10 gifts replaced by 3. The ViewPager destroys position 0 and position 1. For position 0, `pages.get(0)` is the new unattached page, so nothing is removed and the old page 0 stays in the container. For position 1, `position < pages.size()` fails because there is now one page, so the old page 1 also stays. The ViewPager would keep stale children stacked behind the new one.

The fix is to remove the view the ViewPager hands back. `object` is exactly what `instantiateItem` returned, which is the `RecyclerView` itself. So `destroyItem` casts it to `View` and removes it if it has a parent. In the normal case, with no list swap, `object` and `pages.get(position)` are the same view, so behaviour there stays the same. The position bounds check is no longer needed, and its comment goes with it.

I considered the other route that the code suggests: keep the existing `RecyclerView`s and only replace their adapters in place. It fails as soon as the page count changes. Going from two pages to one, or from empty to non-empty, needs pages to appear or disappear. The ViewPager only learns that through `getCount()` and `POSITION_NONE`, so rebuilding is simpler and matches the adapter's stated intent.

The shared `recycledViewPool` stays created once in the constructor, before the first page build. New pages join the same pool. Each old page has `setRecycleChildrenOnDetach(true)`, so its cells return to the pool when it leaves the window and can be reused by the new `GiftAdapter` instances. The list reference is stored as given, as the constructor does today, so `subList` in `instantiateItem` still works on the caller's list.

Worked examples, first under the present code. The adapter is built with 10 gifts: `pageSize` 2, count 2, pages holding items 0–7 and 8–9. There is no way to move to 3 gifts short of building a new adapter. Under the new code, the setter with 3 gifts gives `pageSize` 1 and `getCount()` 1, and one new page holding items 0–2. Both old pages are removed through `object`. The setter with null gives an empty list, `pageSize` 0, count 0 and no pages, and the old pages are still removed. The constructor result is the same as before for every input, so `pagerAdapter.getCount() <= 1` in the dialog still sees the same value at creation. A caller that swaps lists later will probably need to re-check that count itself to update anything that depends on it.

A test should pin down several things. The constructor with 10, 3, 0 and null gifts keeps today's counts. Swapping from 10 to 3 gives one page whose adapter covers exactly three items. Swapping to empty gives zero pages. After the ViewPager refreshes, its container holds only the new pages.

@@ -29,6 +29,23 @@
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
+
+        recycledViewPool =  new RecyclerView.RecycledViewPool();
+
+        applyGifts(gifts);
+    }
+
+    /**
+     * Replaces the gifts shown by the pager. The pages are rebuilt for the new list and the
+     * ViewPager is told to refresh, so an open dialog can show an updated list. A null list is
+     * treated as empty.
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        applyGifts(gifts);
+        notifyDataSetChanged();
+    }
+
+    private void applyGifts(List<GiftDialogEntity> gifts) {
         this.gifts = gifts;
 
         if (this.gifts == null) {
@@ -37,10 +54,10 @@
 
         // pageSize is the number of four-gift rows on a page: size/4 + 1, capped at 2. For
         // example, 3 gifts give 1 row and 10 gifts give 3, capped to 2, so 8 gifts per page.
+        // It is reset first so that an empty replacement list leaves it at 0.
+        pageSize = 0;
         if (this.gifts.size() > 0) pageSize = this.gifts.size() / 4 + 1;
         if (pageSize > 2) pageSize = 2;
-
-        recycledViewPool =  new RecyclerView.RecycledViewPool();
 
         initPages();
     }
@@ -63,11 +80,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged.
+        // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged, which
+        // setGifts relies on after the pages are rebuilt for a new list.
         return POSITION_NONE;
     }
 
     private void initPages() {
+        // Pages from a previous list are dropped; the ViewPager still holds any it shows and
+        // removes them through destroyItem.
+        pages.clear();
         for (int i = 0; i < getCount(); i++) {
             RecyclerView page = new RecyclerView(context);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -105,12 +126,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions without a built page are ignored.
-        if (position < pages.size()) {
-            ViewGroup parent = (ViewGroup) pages.get(position).getParent();
-            if (parent != null) {
-                container.removeView(pages.get(position));
-            }
+        // The view returned by instantiateItem is removed rather than pages.get(position): after
+        // setGifts the list holds new pages while the ViewPager still destroys the old ones.
+        View page = (View) object;
+        if (page.getParent() != null) {
+            container.removeView(page);
         }
     }
 
